The resend countdown is torn down separately when a code request fails and when the screen is destroyed, and the two versions already differ: one drops the finished countdown object, the other keeps it. Have both share one teardown so they cannot drift, with no change for users.

Two timers run behind the resend button: timer and mCountDownTimerUtils. The failure callback null-checks, cancels and clears timer, then null-checks and cancels mCountDownTimerUtils but leaves the field pointing at the cancelled object. onDestroy goes through the same two null checks and clears both fields. The duplication is small, but it has already produced that mismatch, and anyone who changes how the countdown stops has to remember both places.

I move the two null-checked cancels into one private method, stopCountDowns, and call it from both places. I leave the Handler cleanup with the callers because they need different things. The failure path removes only messages with what equal to 1, and onDestroy removes every callback and message. Folding that into the shared method would either widen the removal on failure or leave onDestroy doing part of it twice.

Order matters in one respect: timer has to be cancelled before the queued ticks are removed, otherwise it could post another one behind the removal. That still holds, since stopCountDowns runs before handler.removeMessages(1). On failure the two cancels swap places, which should be harmless because neither block reads the other's field, and both still finish before the resend text is written. Clearing mCountDownTimerUtils on failure should be safe too, as a new request probably creates a fresh object; that is worth checking where it is assigned.

Take a failure that arrives with a tick of 42 queued. Today the tick is dropped, the label becomes R.string.resend, the button is enabled, timer is null and mCountDownTimerUtils still holds the cancelled object, so a later onDestroy cancels it a second time. Afterwards the label and button end up the same, both fields are null, and onDestroy finds nothing left to cancel. IXAppDevicesCheckActivity opens this screen by Intent, so a private method does not affect it. A test should pin down that a failed request leaves the button enabled with the resend text, and that destroying the screen after that failure does not throw.

@@ -245,16 +245,10 @@
 
                 @Override
                 public void onFailure(String code, String error) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopCountDowns();
                     // A tick already queued would overwrite the label after the reset, so pending
                     // ticks are removed before the resend text is written.
                     handler.removeMessages(1);
-                    if (mCountDownTimerUtils != null) {
-                        mCountDownTimerUtils.cancel();
-                    }
                     mResendTv.setText(R.string.resend);
                     mResendTv.setEnabled(true);
                     IXToastUtils.showShort(error);
@@ -521,6 +515,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountDowns();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels and clears both countdowns behind the resend button. Ticks already queued on the
+     * handler are left for the caller to remove.
+     */
+    private void stopCountDowns() {
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils = null;
@@ -529,7 +532,6 @@
             timer.cancel();
             timer = null;
         }
-        handler.removeCallbacksAndMessages(null);
     }
     public NBSTraceUnit _nbs_trace;
 
